A sheet can be given height limits that contradict each other: a minimum above the maximum, or a limit below zero. Today those numbers go into the layout as they are. The title sees only the minimum while the body sees both, so the two parts can be sized from different ideas of how tall the sheet is. Title and body should always work from one consistent pair: never negative, with the maximum winning when the two conflict. Sensible limits, unspecified or unbounded ones included, must behave exactly as now, and the stored values callers can read must stay as passed.

The title content is built from the title lambda and the minimum height alone, while the body content is built from the config, both heights and the styling values. Each takes the numbers straight from the public fields, and the constructor assigns its parameters without relating one to another. Nothing in these lines ever compares the minimum with the maximum, or either of them with zero.

That is harmless while the limits make sense, but it breaks down when they don't. The body holds both numbers, so it can probably reconcile them in some fashion. The title cannot, because it never receives the maximum. Whatever the body decides about a minimum above the maximum, the title still works from the larger figure. The cause is that a contradiction between two values is passed on to two consumers, one of which has only half the information.

Take a minimum of 480 and a maximum of 320. Under the present lines the title gets 480 and the body gets 480 and 320, so the title is prepared for a height that the cap forbids. With the limits settled beforehand, the title gets 320 and the body gets 320 and 320. A second case is a minimum of -8 with a maximum of 400: today -8 reaches both parts, and afterwards the title gets 0 and the body gets 0 and 400.

Something has to win when the two conflict, and I choose the maximum. A cap is normally there to keep a sheet inside the space it has, so exceeding it does more damage than falling short of a preferred minimum. Raising the maximum to meet the minimum would also leave the title's number alone and enlarge the body instead, which is the less safe direction. As far as I know, Compose's own size modifiers also hold the minimum under the maximum, so this should not surprise anyone used to them.

I could pass the maximum to the title as well and let each part sort it out, but that means changing another class and keeping the same rule in two places. Rejecting bad limits with an exception is the other obvious route. It would turn a sheet that merely looks wrong into a crash, and limits computed from a small window can plausibly cross for a moment. Settling the pair once, before either part is built, is the smaller and gentler answer.

The constructor is the right place for it. The height fields are final, so the answer cannot change during the object's life, and working it out there means the slot-building code only reads two finished numbers. The existing public fields have to keep the raw values, since other code may read them and expect what it passed in. I therefore keep the settled pair in private fields beside them and switch only the title and body construction over.

Order matters inside the constructor. The maximum must be lifted to zero first and the minimum compared with that result. If the minimum were compared with a raw maximum of -1, a minimum of 56 would come down to -1 and bring back the negative value I am trying to keep out. Done in the right order, 56 and -1 become 0 and 0, which is a collapsed sheet but a consistent one.

The delicate case is an unspecified height. Compose represents an unspecified Dp as NaN, and these floats are probably Dp values. Math.min and Math.max return NaN if either argument is NaN, so a minimum of 56 with an unspecified maximum would lose its 56 and become unspecified too. Plain comparisons avoid that: every ordered comparison with NaN is false, so each limit comes back as it was given. An infinite maximum needs no special handling either, because no minimum is greater than it. I want the comments to say why the library calls are avoided, as swapping them in looks like a harmless tidy-up.

For limits that already agree, neither comparison fires and both parts receive the same floats as before. Equal limits, such as 320 and 320, also pass through, since the check is strictly greater-than. The visible difference is confined to sheets with a minimum above the maximum or a limit below zero. The slot keys, the remaining body arguments and their order all stay put, and the opening comment should state the new rule.

A test should pin down the pairs that reach the title and body: 480 with 320 giving 320 and 320, -8 with 400 giving 0 and 400, and 56 with -1 giving 0 and 0. It should also cover 56 with NaN and 56 with positive infinity, both unchanged, plus an ordinary pair such as 56 and 400. One more assertion belongs on the public fields, which must still report 480 and 320 after the conflicting case.

@@ -3,6 +3,9 @@
  * remembered slots and keeps one dismiss action per config. It then hands them, together with the
  * config's SheetState, to SheetHost.render. When O returns false it calls R instead and builds
  * nothing.
+ *
+ * Title and body are laid out with one consistent pair of height limits. Neither limit is negative,
+ * and a minimum above the maximum is lowered to the maximum. Unspecified limits stay unspecified.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     public final ComposableSlot $scrim;
     public final ContentLambda $title;
     public final ContentLambda $sheetContent;
+
+    // The height limits that layout uses. $minHeight and $maxHeight keep the values exactly as they
+    // were passed in, which may contradict each other.
+    private final float resolvedMinHeight;
+    private final float resolvedMaxHeight;
 
     public SheetContentComposable(
         SheetConfig config,
@@ -53,6 +61,9 @@
         this.$scrim = scrim;
         this.$sheetContent = sheetContent;
         this.$dismissContent = dismissContent;
+        // The maximum is settled first, so that the minimum is never lowered to a negative value.
+        this.resolvedMaxHeight = atLeastZero(maxHeight);
+        this.resolvedMinHeight = atMost(atLeastZero(minHeight), this.resolvedMaxHeight);
     }
 
     @Override
@@ -70,10 +81,12 @@
             // Each rememberSlot call gets its own fixed integer key and a freshly built content
             // object; the three keys all differ.
             ComposableSlot titleSlot = SlotFactory.rememberSlot(-519581786,
-                    new SheetTitleContent($title, $minHeight), composerState);
+                    new SheetTitleContent($title, resolvedMinHeight), composerState);
+            // The title only knows the minimum, so it must be the same one that the body gets.
             ComposableSlot bodySlot = SlotFactory.rememberSlot(-815624571,
-                    new SheetBodyContent($config, $minHeight, $maxHeight, $dragEnabled, $shape,
-                            $containerColor, $contentColor, $elevation, $scrim, $sheetContent),
+                    new SheetBodyContent($config, resolvedMinHeight, resolvedMaxHeight,
+                            $dragEnabled, $shape, $containerColor, $contentColor, $elevation,
+                            $scrim, $sheetContent),
                     composerState);
             ComposableSlot dismissSlot = SlotFactory.rememberSlot(-1111667356,
                     new SlotWrapper($dismissContent, $config, (byte) 1), composerState);
@@ -96,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises a negative height limit to zero and returns any other limit as it is.
+     *
+     * An unspecified Dp is NaN. It fails the comparison and so comes back unchanged.
+     */
+    private static float atLeastZero(float limit) {
+        return limit < 0f ? 0f : limit;
+    }
+
+    /**
+     * Lowers the minimum height to the maximum when it lies above it.
+     *
+     * This is a plain comparison and not Math.min on purpose: Math.min returns NaN when either
+     * argument is NaN, so an unspecified maximum would wipe out a valid minimum.
+     */
+    private static float atMost(float minHeight, float maxHeight) {
+        return minHeight > maxHeight ? maxHeight : minHeight;
+    }
 }
